The category page loads in two steps: the full category list is requested only after the recommended categories have answered, so every visitor waits for both in turn. A failed recommended request also puts up the failure panel while the page is still loading, and when the full list fails or comes back empty-handed, the user can be left with a blank page and no retry. Have both fetched together and shown once, recommended row first. Only a missing full list should count as failure, and its panel should stay. Returning mid-load must not start over, and outdated answers must not touch the page.

Loading here is a chain. loadRecommendTypes shows the loading panel and asks for the recommended categories, and only its callback calls loadAllTypes, on success with a row or null and on failure with null. The second request needs nothing from the first: the recommended row is merely carried along so it can be put at index 0 at the end. The order is a convenience of the code and the user pays for it in waiting time.

Take a recommended answer that needs 300 ms and a full list that needs 500 ms. Under the present lines the second request leaves at 300 ms and the list is set at about 800 ms. With both requests sent from the same place, the page fills at about 500 ms, the slower of the two. The gain is the time of the faster request, even when the recommended request is the slow one or ends in a timeout, because the page still waits for both answers before it fills.

The failure handling has a related fault. When the recommended request fails, its onFailure calls showFailView(null) and then starts loadAllTypes. On an empty page the user is told that loading failed while the request that matters has only just begun. If the full list then arrives with five categories, onComplete hides the panel and five rows appear. I want the same input to give those five rows with no failure panel in between, since a missing recommended row is not a failure of the page.

The opposite case is worse. When the full list fails, onFailure calls showFailView(null), but the onComplete of the same callback calls hideFailView and makes the refresh layout visible. onComplete probably runs after onFailure, as the name suggests, so the panel with its retry button disappears again at once. And if the response is null, or getCate1List returns null, the handler does nothing at all: no data is set, no panel is shown, and onComplete reveals an empty list.

All of this comes from no single place knowing when a load is over and how it went. I therefore give each load a small object that records the two answers, and one method, finishLoad, that decides what the page shows. The callbacks only turn their response into rows, hand them to that object and call finishLoad. The panel and refresh work now done in onComplete moves there too, so the result no longer depends on the order in which the callback methods fire.

I consider showing the full list as soon as it arrives and inserting the recommended row later. That would be quicker still when the recommended request is slow, but rows would shift under the user's finger, and computePageInfo runs over the combined list, so paging would have to be worked out and set twice. Waiting for both answers keeps a single setData per load with complete models, and it is normally no slower than the chain is today.

One case need not wait for both. If the full list fails, the recommended answer cannot rescue the page, so the load counts as settled at once and the failure panel appears. I also consider showing the recommended row alone in that situation. It would make hasData true, and since becoming visible loads only when there is no data, the page would stay at that one row with no retry offered. The failure panel is the more honest outcome.

With two requests in flight, overlapping loads deserve more care than before. Today, becoming visible with an empty list starts a new chain even when one is already running. The fragment goes into two pager adapters through newInstance, so swiping away and back during a slow load is ordinary use. I keep the running load in a field, and onVisibleChanged starts a new one only when there is neither data nor a running load. An explicit retry or doRefresh still starts afresh.

When retry or doRefresh replaces a running load, the answers of the old one can still come in. finishLoad compares the load it is given with the current one and returns when they differ, so an old failure cannot cover a newer list and an old list cannot overwrite a newer one. The same check covers the late recommended answer after an early failure, because ending a load clears the field.

onDestroyView clears the field as well. Until now a late answer after the view was gone skipped setData through the null adapter, yet onComplete still went on to the panels and the refresh layout. With the field cleared, finishLoad returns before it touches anything. The null checks on the adapter, the refresh layout and the recycler view stay in finishLoad, because a load might begin before initViews has run, depending on when the parent reports visibility.

Since the failure panel now really stays up, starting a load has to take it down. The new entry method calls hideFailView before showLoading, in that order, so that the loading panel has the last word on what is hidden. At the end of a failed load the refresh layout is made visible only if the list still holds data; otherwise an empty list could end up lying over the panel. finishRefresh and the scroll to the top happen after success and failure alike, as they do now.

Successful content keeps its shape. With a recommended response holding four children and a full list of two categories, the adapter receives three rows, the recommended one first, with paging computed before setData. If the recommended cate2List is null, it receives two rows. If the full list's cate1List is null, the present lines leave the page blank in spite of the four recommended children, while the new lines show the failure panel. An empty but non-null cate1List still counts as an answer.

The approach relies on every request ending in onSuccess or onFailure. The present chain leans on that too, since a silent first request would never start the second, but now a silent one would also hold back the reload on becoming visible until the view is destroyed. DefaultCallback probably guarantees one of the two, though that should be checked. Its own success and failure handling is still called for each answer, outdated ones included, so whatever it does for the user is unchanged.

Tests should hold the two callbacks and answer them by hand. Both orders of success should give one setData with the recommended row first, and nothing should be set after only the first answer. A recommended failure followed by a full list should never show the failure panel. A failed full list, and one with a null cate1List, should leave the panel showing without waiting for the other answer. Becoming visible twice during a load should send one pair of requests, and answers from before a retry or after onDestroyView should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of live categories: a capped recommended row followed by every top-level
- * category with its child categories. Loading is two chained requests, recommended first and then
- * all categories, so the recommended row, when present, can be put at index 0 of the final list.
+ * category with its child categories. Loading sends two requests at once, one for the recommended
+ * row and one for all categories, and fills the page when both have answered, with the recommended
+ * row, when present, at index 0 of the final list. Without a list of all categories the failure
+ * panel is shown instead.
  * The combined list is then split into offset/limit pages per category and handed to the adapter.
- * Pulling to refresh is turned off, so loads start from becoming visible with no data, from retry,
- * or from doRefresh.
+ * Pulling to refresh is turned off, so loads start from becoming visible with no data and no load
+ * running, from retry, or from doRefresh.
  */
 package tv.douyu.nf.fragment;
 
@@ -53,6 +55,12 @@
 
     private LiveTypeAdapter liveTypeAdapter;
 
+    /**
+     * The load whose answers the page is waiting for, or null when none is running. Answers that
+     * belong to any other load are ignored.
+     */
+    private CategoryLoad currentLoad;
+
     public static NewLiveTypeFragment newInstance() {
         return new NewLiveTypeFragment();
     }
@@ -72,7 +80,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter starts empty, so hasData stays false until loadAllTypes delivers a list.
+        // The adapter starts empty, so hasData stays false until finishLoad delivers a list.
         liveTypeAdapter = new LiveTypeAdapter(null);
         recyclerView.setAdapter(liveTypeAdapter);
     }
@@ -80,9 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapter gone, hasData returns false and late network callbacks skip setData,
-        // since both check it for null.
+        // With the adapter gone, hasData returns false, since it checks it for null.
         liveTypeAdapter = null;
+        // Late network callbacks no longer belong to the current load, so finishLoad drops them
+        // before it touches any view.
+        currentLoad = null;
     }
 
     @OnClick(R.id.retry)
@@ -97,7 +107,7 @@
                 // showFailView need before they show their panels.
                 liveTypeAdapter.clearData();
             }
-            loadRecommendTypes();
+            loadCategories();
         }
     }
 
@@ -112,16 +122,17 @@
         super.onVisibleChanged(visible);
         if (visible) {
             // Loads only on becoming visible with an empty list, so returning to a filled page
-            // does not reload it.
-            if (!hasData()) {
-                loadRecommendTypes();
+            // does not reload it. A load that is still running is left to finish, so returning
+            // to a page that is loading does not send its requests again.
+            if (!hasData() && currentLoad == null) {
+                loadCategories();
             }
         }
     }
 
     @Override
     protected void doRefresh(RefreshLayout refreshlayout) {
-        loadRecommendTypes();
+        loadCategories();
     }
 
     @Override
@@ -140,12 +151,28 @@
 
 
     /**
-     * Shows the loading panel (the parent does so only while the list is empty) and requests the
-     * recommended categories; success and failure both go on to loadAllTypes, with the recommended
-     * row or null.
-     */
-    private void loadRecommendTypes() {
+     * Starts a new load: shows the loading panel (the parent does so only while the list is empty)
+     * and sends the recommended and the all-categories request together. A load that is still
+     * running is replaced, and its answers no longer count.
+     */
+    private void loadCategories() {
+        CategoryLoad load = new CategoryLoad();
+        currentLoad = load;
+
+        // The failure panel of an earlier load stays up until here, so it is taken down before the
+        // loading panel is shown.
+        hideFailView();
         showLoading();
+
+        loadRecommendTypes(load);
+        loadAllTypes(load);
+    }
+
+    /**
+     * Requests the recommended categories and gives load the recommended row, or null when the
+     * request fails or brings no children list.
+     */
+    private void loadRecommendTypes(final CategoryLoad load) {
         APIHelper.getInstance().getRecommendCategories(new DefaultCallback<ReconmmendCateBean>() {
             @Override
             public void onSuccess(ReconmmendCateBean response) {
@@ -158,7 +185,7 @@
                 // Runs DefaultCallback's own success handling before the row is built.
                 super.onSuccess(response);
 
-                // A null response or null cate2List loads all categories without the recommend row.
+                // A null response or null cate2List leaves the page without the recommended row.
                 if (response != null) {
                     TypeViewPagerModle recommend = new TypeViewPagerModle();
                     recommend.setIsReconmmendType(true);
@@ -176,52 +203,37 @@
                         } else {
                             recommend.setCateList(cate2List);
                         }
-                        // The return keeps the null-row call below from also running.
-                        loadAllTypes(recommend);
+                        // The return keeps the null-row answer below from also being given.
+                        load.answerRecommend(recommend);
+                        finishLoad(load);
                         return;
                     }
                 }
-                loadAllTypes((TypeViewPagerModle) null);
+                load.answerRecommend(null);
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // The failure panel appears only if the list is empty, and the all-categories
-                // request still runs so the page can fill without the recommended row.
-                showFailView(null);
-                loadAllTypes((TypeViewPagerModle) null);
+                // No failure panel here: the page can fill without the recommended row, and only
+                // the all-categories answer decides whether the load has failed.
+                load.answerRecommend(null);
+                finishLoad(load);
             }
         });
 
     }
 
     /**
-     * Requests all top-level categories, turns each into a TypeViewPagerModle, puts recommend
-     * first when non-null, computes paging and hands the list to the adapter.
-     */
-    private void loadAllTypes(final TypeViewPagerModle recommend) {
+     * Requests all top-level categories, turns each into a TypeViewPagerModle and gives load the
+     * resulting list, or null when the request fails or brings no list.
+     */
+    private void loadAllTypes(final CategoryLoad load) {
         APIHelper.getInstance().getAllCategories(new DefaultCallback<AllTypeCateBean>() {
             @Override
             public void onSuccess(AllTypeCateBean response) {
                 handleAllTypeCates(response);
-            }
-
-            // Cleanup for this request: hides the loading and failure panels, shows the refresh
-            // layout that the parent hid while empty, ends any refresh and scrolls to the top; the
-            // null checks cover a view that is already destroyed.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideLoading();
-                hideFailView();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                }
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
             }
 
             public void handleAllTypeCates(AllTypeCateBean response) {
@@ -252,31 +264,114 @@
                                 categories.add(viewPagerModle);
                             }
                         }
-                        if (recommend != null) {
-                            // Inserted after the loop so the recommended row always heads the
-                            // list.
-                            categories.add(0, recommend);
-                        }
-
-                        // Paging is computed before setData so the adapter gets complete models.
-                        computePageInfo(categories);
-
-                        // Null when the view was destroyed before the response arrived; the result
-                        // is then dropped.
-                        if (liveTypeAdapter != null) {
-                            liveTypeAdapter.setData(categories);
-                        }
+                        // The return keeps the null answer below from also being given.
+                        load.answerAllTypes(categories);
+                        finishLoad(load);
+                        return;
                     }
                 }
+                // A response without a list leaves nothing to show, so it counts as a failure.
+                load.answerAllTypes(null);
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Unlike the recommended failure, nothing further is requested here.
-                showFailView(null);
+                // Unlike the recommended failure, this one fails the whole load.
+                load.answerAllTypes(null);
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Ends load once it is settled: hands its rows to the adapter or shows the failure panel, then
+     * hides the loading panel, ends any refresh and scrolls to the top. Called after every answer;
+     * does nothing while the load still waits, or when it is not the current one because it was
+     * replaced, has already ended or has outlived its view.
+     */
+    private void finishLoad(CategoryLoad load) {
+        if (load != currentLoad || !load.isSettled()) {
+            return;
+        }
+        currentLoad = null;
+
+        if (!load.isFailed() && liveTypeAdapter != null) {
+            ArrayList<TypeViewPagerModle> rows = load.buildRows();
+            // Paging is computed before setData so the adapter gets complete models.
+            computePageInfo(rows);
+            liveTypeAdapter.setData(rows);
+        }
+
+        hideLoading();
+        if (load.isFailed()) {
+            // The parent shows the panel only while the list is empty.
+            showFailView(null);
+        } else {
+            hideFailView();
+        }
+
+        if (mRefreshLayout != null) {
+            // The parent hid the layout while empty. After a failure without data it stays hidden,
+            // so the empty list does not take the place of the failure panel.
+            if (!load.isFailed() || hasData()) {
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            }
+            mRefreshLayout.finishRefresh();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Collects the two answers of one load, which may arrive in either order.
+     */
+    private static class CategoryLoad {
+        private boolean recommendAnswered;
+        private boolean allTypesAnswered;
+
+        /** Null when there is no recommended row to show. */
+        private TypeViewPagerModle recommend;
+
+        /** Null until the all-categories request has brought a list. */
+        private ArrayList<TypeViewPagerModle> categories;
+
+        void answerRecommend(TypeViewPagerModle recommend) {
+            this.recommend = recommend;
+            recommendAnswered = true;
+        }
+
+        void answerAllTypes(ArrayList<TypeViewPagerModle> categories) {
+            this.categories = categories;
+            allTypesAnswered = true;
+        }
+
+        /**
+         * True once both requests have answered, or as soon as the load has failed, because the
+         * recommended row alone does not make a page.
+         */
+        boolean isSettled() {
+            return isFailed() || (recommendAnswered && allTypesAnswered);
+        }
+
+        boolean isFailed() {
+            return allTypesAnswered && categories == null;
+        }
+
+        /**
+         * Returns the recommended row, when present, followed by all categories. Only to be called
+         * on a settled load that has not failed.
+         */
+        ArrayList<TypeViewPagerModle> buildRows() {
+            ArrayList<TypeViewPagerModle> rows = new ArrayList<>();
+            if (recommend != null) {
+                rows.add(recommend);
+            }
+            rows.addAll(categories);
+            return rows;
+        }
     }
 
     @Override
